The preview frame picker tests cover only a few rows. They pick row 2 and row 0, and they check one or two neighbouring rows each time. A bug that leaves a second row checked, or that breaks the write for any of the other ten frames, would go unnoticed. A failed write is tried only while row 0 is the choice, never after a real frame has been picked. The tests should prove that every frame row writes a file at the video size, that exactly one row is ever checked, and that a failed write keeps an earlier frame choice.

Today the first test drives the picker through one path. It starts on row 0, makes row 2 unwritable and then writable, repeats a pick of row 2, and returns to row 0. The second test checks that tapping start image 0 leads to row 1 being checked. Together they touch three of the thirteen rows. The checked state is confirmed with single calls such as assertTrue(checked(frames, 2)) and assertFalse(checked(frames, 0)). Each call proves one row's state and says nothing about the others.

That leaves real gaps for a screen whose job is to keep one frame chosen and written. Suppose the adapter forgot to clear the old check when the choice moved from row 2 to row 0 through some other route. Suppose it marked a wrong neighbour, say row 5, as checked. The present assertions would still pass. In the second test, only rows 0, 1 and 2 are looked at. If rows 1 and 7 were both checked after the start tap, the three asserts would all hold. Similarly, frameFile() is used to confirm the written PNG is videoWidth by videoHeight, but only for frame2 and for row 0. The remaining frames from FRAME_IMAGES could be drawn at the wrong size and nothing would catch it.

The failure path has the same narrowness. The mkdirs trick turns StoragePaths.frameFile into a directory so the write cannot open it. It is exercised only while row 0 is the current choice. Row 0 is a special row that stands for "no frame", so this does not show that a genuine earlier pick survives a failed write. Probably the adapter compares the tapped row with MyApplication's current frame, tries the write, and only moves the check when the write succeeds. A bug that updated the check before writing would look correct from row 0 in some orderings, yet would lose a real frame choice.

I want a single helper that states the invariant directly: the given row is checked and every other row is not. It goes next to frameFile(). It loops over frames.getAdapter().getItemCount() and asserts checked(frames, i) equals i == row, with a message of "row " plus the index so a failure names the offending row. I prefer this to adding more assertFalse calls beside the existing ones. Those would always fall short of the whole list, and they would grow with every new case. The helper sharpens every place where the tests now check one or two rows, and it loosens none. Where a single assertTrue or an assertTrue/assertFalse pair stood, the helper asserts the same facts plus the rest of the list.

So the existing checks in the first test become onlyChecked calls. These are the check right after the item count of 13, the check after the blocked write, the check after the successful pick of row 2, and the check after returning to row 0. In the second test the three separate asserts become onlyChecked(frames, 1). Its comment already says only that row is checked, and now the code enforces that claim. The class comment needs to mention the new promises: every frame row writes at the video size, and a blocked write keeps an earlier frame.

Next comes a test that walks every frame row. It starts on row 0 via setFrame(0), as the first test does, and confirms onlyChecked(frames, 0). Then for row 1 up to one below the item count it deletes frameFile and asserts the file is absent. It taps the row, asserts that row alone is checked, and calls frameFile() to decode and measure the output. Deleting before each tap matters. Without it, a pick that silently wrote nothing would still find the previous row's file on disk at the right size. With the delete, decodeFile would return null and frameFile() would fail on the width read. On the first pass the file may not exist at all, so I ignore the delete's return value and rely on the exists check.

Then a test for a failed write after a real pick. It picks row 2 successfully and checks the file. It deletes the file and asserts mkdirs succeeds, so the target is a directory again. It taps row 3 and expects onlyChecked(frames, 2): the earlier frame keeps its check. It also asserts the target is still a directory, so nothing replaced it. After deleting the directory, a second tap on row 3 must succeed. Then row 3 alone is checked and frameFile() gives a PNG at the video size.

With example inputs the difference is concrete. Take a start on row 0 and a buggy adapter that checks row 2 on the tap without unchecking row 0. The present first test would fail at assertFalse(checked(frames, 0)), so that case is covered today. But if the same bug left row 5 checked from an earlier pick, today's lines pass. The new onlyChecked(frames, 2) fails with "row 5". In the second test, a start tap that checked rows 1 and 7 passes all three present asserts. Under the new lines it fails at row 7.

The edge cases are whether rows far down the horizontal list can be tapped and inspected, and whether mkdirs works on a path whose parent exists. The existing test already depends on both helpers reaching row 2 and on mkdirs returning true. Screens.tap and checked probably position the list before touching a row, and that still has to be checked for the last rows. The loop bound comes from the adapter's own count, not a literal 13, so it follows FRAME_IMAGES if that grows. Nothing outside this test class changes, and no existing assertion is dropped.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of the preview's frame picker. A pick writes StoragePaths.frameFile as a PNG
- * at the video size, and a target that cannot be written leaves the choice alone. A repeat pick
- * writes nothing, and the frame the start screen set is the row checked.
+ * at the video size, and a target that cannot be written leaves the choice alone, whether that
+ * choice is row 0 or a real frame. Every frame row writes its own file at the video size, exactly
+ * one row is ever checked, a repeat pick writes nothing, and the frame the start screen set is
+ * the row checked.
  */
 package com.delightvideo.valentinevideomaker;
 
@@ -41,6 +43,16 @@
         return written;
     }
 
+    /**
+     * Asserts that the given row is checked and that every other row of the list is not.
+     */
+    private static void onlyChecked(RecyclerView frames, int row) {
+        int count = frames.getAdapter().getItemCount();
+        for (int i = 0; i < count; i++) {
+            assertEquals("row " + i, i == row, checked(frames, i));
+        }
+    }
+
     @Test
     public void pickingAFrameWritesItAtTheVideoSize() throws Exception {
         Activity swap = Screens.toSwap(3);
@@ -51,18 +63,17 @@
         RecyclerView frames = list(preview, R.id.rvFrames_vdo);
         // Twelve frames from FRAME_IMAGES plus row 0, which stands for frame 0.
         assertEquals(13, frames.getAdapter().getItemCount());
-        assertTrue(checked(frames, 0));
+        onlyChecked(frames, 0);
 
         // a frame file that can't be opened leaves the choice as it was
         assertTrue(StoragePaths.frameFile.mkdirs());
         Screens.tap(frames, 2, R.id.clickableView_vdo);
-        assertTrue(checked(frames, 0));
+        onlyChecked(frames, 0);
         // Removing the directory lets the next pick succeed.
         assertTrue(StoragePaths.frameFile.delete());
 
         Screens.tap(frames, 2, R.id.clickableView_vdo);
-        assertTrue(checked(frames, 2));
-        assertFalse(checked(frames, 0));
+        onlyChecked(frames, 2);
         Bitmap written = frameFile();
         // The top-left pixel must match frame2's own, and the centre must be fully transparent.
         int border = BitmapFactory.decodeResource(preview.getResources(), R.drawable.frame2).getPixel(0, 0);
@@ -76,7 +87,7 @@
         assertFalse(StoragePaths.frameFile.exists());
 
         Screens.tap(frames, 0, R.id.clickableView_vdo);
-        assertTrue(checked(frames, 0));
+        onlyChecked(frames, 0);
         // Row 0 writes a file that is transparent even at its corner.
         assertEquals(0, Color.alpha(frameFile().getPixel(0, 0)));
     }
@@ -87,8 +98,48 @@
         swap.findViewById(R.id.btnNext_vdo).performClick();
         RecyclerView frames = list(Screens.next(swap), R.id.rvFrames_vdo);
         // Row 1 holds frame1, the first of FRAME_IMAGES, and only that row is checked.
-        assertTrue(checked(frames, 1));
-        assertFalse(checked(frames, 0));
-        assertFalse(checked(frames, 2));
+        onlyChecked(frames, 1);
+    }
+
+    @Test
+    public void everyFramePickedIsWrittenAtTheVideoSize() throws Exception {
+        Activity swap = Screens.toSwap(3);
+        MyApplication.getInstance().setFrame(0);
+        swap.findViewById(R.id.btnNext_vdo).performClick();
+        RecyclerView frames = list(Screens.next(swap), R.id.rvFrames_vdo);
+        onlyChecked(frames, 0);
+
+        // Each frame row, picked in turn, writes a fresh file and becomes the only row checked.
+        for (int row = 1; row < frames.getAdapter().getItemCount(); row++) {
+            StoragePaths.frameFile.delete();
+            assertFalse(StoragePaths.frameFile.exists());
+            Screens.tap(frames, row, R.id.clickableView_vdo);
+            onlyChecked(frames, row);
+            frameFile();
+        }
+    }
+
+    @Test
+    public void aFailedWriteKeepsAnEarlierFramePicked() throws Exception {
+        Activity swap = Screens.toSwap(3);
+        MyApplication.getInstance().setFrame(0);
+        swap.findViewById(R.id.btnNext_vdo).performClick();
+        RecyclerView frames = list(Screens.next(swap), R.id.rvFrames_vdo);
+        Screens.tap(frames, 2, R.id.clickableView_vdo);
+        onlyChecked(frames, 2);
+        frameFile();
+
+        // a frame file that can't be opened leaves a real frame choice as it was
+        assertTrue(StoragePaths.frameFile.delete());
+        assertTrue(StoragePaths.frameFile.mkdirs());
+        Screens.tap(frames, 3, R.id.clickableView_vdo);
+        onlyChecked(frames, 2);
+        assertTrue(StoragePaths.frameFile.isDirectory());
+
+        // Once the target can be written again the same pick goes through.
+        assertTrue(StoragePaths.frameFile.delete());
+        Screens.tap(frames, 3, R.id.clickableView_vdo);
+        onlyChecked(frames, 3);
+        frameFile();
     }
 }
